Every piece is drawn as a plain red wireframe, and all twelve edges look the same whether they lie on the side facing the viewer or on the far side. Each small cube therefore reads as an ambiguous outline that can seem to flip inside out, and a grid of 125 of them is hard to read. The edges on faces turned away from the viewer should be drawn in a dimmer red, so the front of each piece stands out. This should hold for every piece position, for either view angle, and at every step of a turn's animation.

Today `draw` builds the eight corners of the piece. It turns them by the progress of the queued turn, if there is one, and hands each corner to `project`. That method applies the view turn and the tilt and then the perspective scale. The edge loop joins every pair of corners that differ in one coordinate bit and draws every edge with `Color.rgb(200, 0, 0)`. Nothing tells the near side from the far side. A cube drawn this way is the textbook ambiguous figure, and because the view is tilted and turned, the eye cannot tell which of the two squares is in front.

The cause is that `project` throws the depth away. It computes the view-space point, uses its z only for the scale factor, and returns two screen integers. By the time the edges are drawn, nothing is left to decide which faces look toward the eye. The first thing I need is to keep the view-space corners, so I split `project` in two. A new `view` does the two rotations, and `project` takes the already-viewed point and applies only the perspective. `draw` keeps the eight viewed corners in a `seen` array next to `corners`. The on-screen result of `project` does not change at all.

The perspective formula fixes where the eye is. The scale is `FOCAL / (FOCAL + seen[2])`. That is exactly a pinhole at z = -FOCAL looking toward growing z, with the screen at distance FOCAL. So a face looks toward the viewer when its outward direction points against the line of sight from the eye to the face. In other words, the dot product of the outward direction with (centre.x, centre.y, centre.z + FOCAL) is negative. I test in view space with the real eye position rather than with the sign of the normal's z alone. Perspective matters for pieces far from the middle. A piece well to one side of the big cube can show a side face that an orthographic test would call hidden.

I get the outward direction without a cross product, because the piece is a cube. I take the average of the four corners of a face minus the average of all eight corners. Both are computed from the viewed corners, so the result already includes the piece's position, any turn in progress, the view turn and the tilt. I considered computing the signed area of each projected quad instead. That also works under perspective, but it depends on corner winding order and on the screen's downward y flipping handedness. The view-space test says what it means directly, and it reuses numbers `draw` already has.

Faces are numbered by axis and side. The axis comes from the bit that selects that coordinate in the corner index, via `Integer.numberOfTrailingZeros`, and the side is whether that bit is set. This matches the existing scheme, where bits 0, 1 and 2 of the corner index choose minus or plus size on x, y and z. An edge from corner `i` to `i | bit` lies on the two faces across the other two bits, with the sides given by `i`'s bits there. The edge is shown in full colour if either face looks toward the viewer. Otherwise it is drawn in `HIDDEN_EDGE_COLOUR`. This is ordinary hidden-line removal for a convex solid, and for a single cube it is exact.

I chose to dim the far edges rather than skip them. Dropping them would break the wireframe look the scene relies on, and the pieces behind still show through each other, since each piece is drawn on its own with no depth order between pieces. A dim red keeps the structure visible and resolves the ambiguity. I move the two colours into constants next to the other drawing constants. `Color.rgb` is already called on every draw, so calling it once during class setup needs nothing new from the platform.

Here is a worked example, a piece at the origin with angle 0, so the view turn is 30 degrees. The outward direction of the plus-z face, (0, 0, 1), becomes (0.5, 0, 0.866) after the y turn and (0.5, -0.366, 0.785) after the 25 degree tilt. With size 32 its face centre sits at about (16, -11.7, 25.1). The dot product with (16, -11.7, 1525.1) is large and positive, so that face is turned away. The minus-z face gives about 8 + 4.3 - 1158, which is negative, so it faces the viewer. By the same arithmetic the plus-x face ends up at z about -0.45 and faces the viewer, and the minus-y face ends up at about -0.42 and also faces the viewer. So the three faces meeting at corner 6 (minus x, plus y, plus z) are hidden. Today all twelve edges come out in rgb(200, 0, 0). With the change, nine stay that colour, and the three edges meeting at corner 6 (to corners 2, 4 and 7) come out in the dim colour.

During a turn, the corners are turned by `progress` before they are viewed. Visibility is therefore recomputed on each draw, and the dimmed edges slide around the piece as it rotates, which is what the eye expects. On the draw where a turn finishes, `turn` is set to null and the corners come from the baked, rounded x, y and z. That path needs nothing special either.

For edge cases, a face seen exactly edge-on gives a dot product of zero. I count it as not facing, since its edges also border a neighbouring face that is decided on its own. Corners that fall behind the eye, with z below -FOCAL, were never handled by the projection and still are not. The comparison is strictly less than zero, so the rule is symmetric between the two faces on an edge.

Everything stays compatible. The constructor, `rotateX`, `rotateY`, `rotateZ`, the public x, y and z, and the queue logic are unchanged. The only thing a caller notices is that three of the twelve `drawLine` calls usually carry the dim colour. The order of the calls is unchanged, so any code counting or recording lines still sees twelve per piece. I also update the header comment, which says the file draws a red wireframe, and the comment above the edge loop, so both describe the dimmed edges.

The cost is small: one extra array of eight points, six face centres and six dot products per piece per draw. That is negligible next to the per-corner trigonometry that `rotate` already does.

A test should draw into a recording graphics object and check the colours. For a piece at the origin with angle 0, exactly three lines should be dim, and they should all meet at the screen position of corner 6. The test should also check that a quarter turn about y moves the dimmed corner, and that the line count stays twelve per draw. The existing checks on `x`, `y` and `z` after turns are untouched.

@@ -1,5 +1,7 @@
 /*
- * Draws one red wireframe cube and animates its turns. The rotate methods queue turns. Each draw
+ * Draws one red wireframe cube and animates its turns. Edges that only border faces turned away
+ * from the viewer are drawn in a dimmer red, so the front of the cube reads clearly. The rotate
+ * methods queue turns. Each draw
  * call advances the first queued turn by its speed and draws the eight corners turned by the
  * progress so far. When the full angle is reached, the turn is baked into x, y and z, rounded, and
  * removed from the queue.
@@ -19,6 +21,9 @@
     private static final int AXIS_X = 0, AXIS_Y = 1, AXIS_Z = 2;
     private static final float FOCAL = 1500f;
     private static final double VIEW_TILT = Math.toRadians(25);
+    private static final int EDGE_COLOUR = Color.rgb(200, 0, 0);
+    // for edges whose two faces both turn away from the viewer
+    private static final int HIDDEN_EDGE_COLOUR = Color.rgb(90, 0, 0);
 
     // the centre at rest
     public float x, y, z;
@@ -73,6 +78,7 @@
                 turn = null;
             }
         }
+        float[][] seen = new float[8][];
         int[][] corners = new int[8][];
         for (int i = 0; i < 8; i++) {
             // Bits 0, 1 and 2 of i choose minus or plus size on x, y and z, so i from 0 to 7
@@ -81,14 +87,23 @@
             if (turn != null) {
                 corner = rotate(corner, (int) turn[0], Math.toRadians(progress));
             }
-            corners[i] = project(corner);
+            seen[i] = view(corner);
+            corners[i] = project(seen[i]);
         }
-        // the 12 edges join corners that differ in one coordinate
+        boolean[] facing = facesFacingViewer(seen);
+        // The 12 edges join corners that differ in one coordinate. Each edge borders the two faces
+        // across the other two coordinates and is drawn in full colour if either faces the viewer.
         for (int i = 0; i < 8; i++) {
             for (int bit = 1; bit < 8; bit <<= 1) {
                 if ((i & bit) == 0) {
+                    boolean shown = false;
+                    for (int other = 1; other < 8; other <<= 1) {
+                        if (other != bit && facing[face(other, i)]) {
+                            shown = true;
+                        }
+                    }
                     int[] a = corners[i], b = corners[i | bit];
-                    g.drawLine(a[0], a[1], b[0], b[1], Color.rgb(200, 0, 0));
+                    g.drawLine(a[0], a[1], b[0], b[1], shown ? EDGE_COLOUR : HIDDEN_EDGE_COLOUR);
                 }
             }
         }
@@ -106,9 +121,47 @@
         }
     }
 
-    // seen from a little above and to the side, in perspective
-    private int[] project(float[] p) {
-        float[] seen = rotate(rotate(p, AXIS_Y, viewTurn), AXIS_X, VIEW_TILT);
+    // Faces are numbered 2 * axis + side, where side is 1 for the plus-size face of that axis and
+    // the axis is the bit of the corner index that chooses that coordinate.
+    private static int face(int bit, int corner) {
+        return 2 * Integer.numberOfTrailingZeros(bit) + ((corner & bit) == 0 ? 0 : 1);
+    }
+
+    // A face turns towards the viewer when its outward direction, from the cube's centre to the
+    // face's centre, points against the line of sight from the eye at z = -FOCAL to that centre.
+    private static boolean[] facesFacingViewer(float[][] seen) {
+        float[] middle = new float[3];
+        for (float[] p : seen) {
+            for (int k = 0; k < 3; k++) {
+                middle[k] += p[k] / 8;
+            }
+        }
+        boolean[] facing = new boolean[6];
+        for (int bit = 1; bit < 8; bit <<= 1) {
+            for (int side = 0; side <= bit; side += bit) {
+                float[] centre = new float[3];
+                for (int i = 0; i < 8; i++) {
+                    if ((i & bit) == side) {
+                        for (int k = 0; k < 3; k++) {
+                            centre[k] += seen[i][k] / 4;
+                        }
+                    }
+                }
+                float dot = (centre[0] - middle[0]) * centre[0] + (centre[1] - middle[1]) * centre[1]
+                        + (centre[2] - middle[2]) * (centre[2] + FOCAL);
+                facing[face(bit, side)] = dot < 0;
+            }
+        }
+        return facing;
+    }
+
+    // seen from a little above and to the side
+    private float[] view(float[] p) {
+        return rotate(rotate(p, AXIS_Y, viewTurn), AXIS_X, VIEW_TILT);
+    }
+
+    // a viewed point in perspective, from the eye at z = -FOCAL
+    private int[] project(float[] seen) {
         // Points with larger z after the view turns are drawn closer to the centre: at z 1500 the
         // scale is 1500 / 3000 = 0.5.
         float scale = FOCAL / (FOCAL + seen[2]);
